The personal shopper request screen reads the same form inputs twice on every submit: once to validate them and again to build the request, each with its own copy of the loops over time slots, products and brands. The budget field is checked twice in validation and parsed a third time for sending. A budget that is not a plain integer, such as a value too large for an int, makes the number parse throw instead of showing the budget error. I want the form read once per submit, the request sent with exactly the values that were validated, and any unusable budget reported like an empty one.

Today `onClickValidate` calls `isValid()`, and if that passes it walks the three item helpers again to find the first selected time slot, every selected brand and the first selected product. It looks up the occasion in `mOccasionArrayAdapter` by `mSelectedEventId`, twice, and parses `mBudgetTextView` with `Integer.parseInt`. `isValid()` has its own loops over the product, brand and time slot helpers, and it runs the same budget test both at the top and at the bottom. So one submit parses the budget text three times and walks the product list twice. The code stays correct only as long as these copies keep matching each other, and nothing ties them together.

The budget handling is the part that can really fail. The check is `"".equals(budgetString) || Integer.valueOf(budgetString) == 0`. For an input like "3000000000", or any text that is not a plain integer, `Integer.valueOf` throws a `NumberFormatException` inside `isValid`. The user gets no budget message, and if nothing further up catches it, the screen probably crashes. The input type of the budget field may block some of these values, but a number that overflows an int still gets through a numeric keyboard.

The second budget test, just before `return isValid`, adds nothing. If the budget is bad, the first test has already set `isValid` to false, so the second call to `showMessageError` shows no message and only highlights `mBudgetLayout` a second time. If the budget is fine, the second test passes as well.

My plan is to read the form once into a small private holder and pass that holder to the checks and to the request. `readForm()` fills in the first selected time slot, the names of all selected brands in list order, the first selected product type, the budget parsed into an `Integer` (or null when it is empty or cannot be parsed), and the chosen `PsEventModel`, which is null while `mSelectedEventId` is -1. A private `isValid(RequestForm)` holds every check from today. `onClickValidate` reads the form once, validates that reading and then builds the request from the same object. The values that pass validation are then exactly the values that get sent.

`isValid()` carries `@Override`, so the parent class declares it and may call it from its own code. I keep it and make it delegate to `isValid(readForm())`. Anything that calls it today gets the same answer, except that a broken budget now returns false instead of throwing. The private overload cannot clash with the parent because its parameter type is local to this class.

I also considered doing less: keep both methods as they are and only wrap `Integer.valueOf` in a try/catch. That fixes the crash but leaves the duplicated loops, and it keeps a third, separate parse in `onClickValidate` that could still throw if the two parses ever disagreed. A shared "first selected value" helper alone would cut the loop bodies, but each method would still read the form independently. Reading the form once solves both problems.

The first-selected loop appears three times with only the key changing, so it becomes `findFirstSelected(helper, key)`. It returns the key's value from the first item whose "selected" string equals "true", or null, which matches what each loop does now, including breaking at the first match. I type the parameter as `ItemHorizontalScrollViewHelper`. The fields probably have that type, since `getItemAt` returns its nested `Item`, but the field declarations in the parent still have to be checked. The brand collection keeps its own loop because it gathers every selected brand rather than stopping at the first.

Each check has to keep its exact meaning. The brand check tests the first selected brand's name for null, which is true both when nothing is selected and when the first selected item has no name. So the new condition is `form.brands.isEmpty() || form.brands.get(0) == null`, not just the empty test. The occasion check becomes `form.occasion == null`. That matches `mSelectedEventId == -1`, because the adapter exists whenever a position has been chosen, and it keeps the placeholder-text comparison on `mOccasionText`. The time slot check becomes `mPhoneSelected && form.timeSlot == null`. The order of the checks stays the same, so the message shown is still the first failing one.

`parseBudget` returns null for the empty string and for anything `Integer.valueOf` rejects, and otherwise returns the parsed value. It does not trim, just as today. The budget check then reads `form.budget == null || form.budget == 0` and uses the same message and highlight. A negative budget passes, as it does now; I leave that rule alone.

In `onClickValidate` the brand array comes from `form.brands.toArray`. The old code left `allBrandId` null for an empty list, but that path could never reach the request because validation rejects an empty selection, so nothing observable changes. `eventId` and the label used for tracking come from `form.occasion`. `budget` is unboxed from `form.budget`, which validation guarantees is non-null. The time slot and product type sent to `callAddPersonalShopperRequest` come from the form. Every argument keeps its position and meaning, so the request the server receives is unchanged.

Two comments have to change. The one above the occasion check mentions the -1 position, which the new code no longer tests directly. The one in the popup's item click listener says `onClickValidate` uses the stored position to look up the event, and that lookup now lives in `readForm`. The comment about the time slot staying null when none is selected moves onto the holder's field, where it still holds.

Here is what two inputs produce. With a budget of "3000000000" and everything else valid, the current `isValid` throws at `Integer.valueOf` before any message is shown. Under the new lines `parseBudget` returns null, the first check shows `error_budget_incorrect`, highlights `mBudgetLayout`, and `onClickValidate` sends nothing. With an empty budget and no product selected, both versions show only the budget message and highlight the budget and product areas. The old code highlights the budget area a second time at the end; the new code does it once.

A test should pin down several cases. An overflowing or non-numeric budget must give the budget error and no request. A zero or empty budget must behave as it does now. A form with several selected brands must send all of them in list order while tracking the first. A selected first brand with no name must still fail the brand check. When both phone and email are off and the budget is also bad, only the budget message may appear. The existing job test already waits for this fragment to become the current content, which is a natural place to drive these form cases.

@@ -60,6 +60,26 @@
      */
     private int mSelectedEventId = -1;
 
+    /**
+     * Values read from the form in a single pass, so that validation and the request always see
+     * the same selection.
+     */
+    private static class RequestForm {
+        /**
+         * First selected time slot. It stays null when none is selected, which isValid allows
+         * only when phone contact is off.
+         */
+        String timeSlot;
+        /** Names of every selected brand, in the order of the brand list. Never null. */
+        List<String> brands = new ArrayList<>();
+        /** First selected product type, or null when none is selected. */
+        String productType;
+        /** Parsed budget, or null when the field is empty or not a valid integer. */
+        Integer budget;
+        /** Chosen occasion, or null when none is chosen yet. */
+        PsEventModel occasion;
+    }
+
     public static PersonalShopperRequestFragment newInstance(Bundle bundle) {
         PersonalShopperRequestFragment fragment = new PersonalShopperRequestFragment();
         fragment.setArguments(bundle);
@@ -93,63 +113,30 @@
 
         UATracker.getInstance(getActivity()).trackEvent(getString(R.string.ua_event_personal_shopper_from_actionbar_validate_clicked));
 
+        // Reads the form once, so the checks and the request below see exactly the same values.
+        RequestForm form = readForm();
+
         // Everything below depends on isValid. It guarantees that a product, a brand and an
-        // occasion are selected and that the budget is non-empty and non-zero.
-        if (this.isValid()) {
-            String timeMessaging = null;
-            // Only the first selected time slot is used. It stays null when none is selected,
-            // which isValid allows only when phone contact is off.
-            for (int i = 0; i < mTimeSlotScrollViewHelper.getCount(); i++) {
-                ItemHorizontalScrollViewHelper.Item item = mTimeSlotScrollViewHelper.getItemAt(i);
-                if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
-                    timeMessaging = item.getString("time_slot_to_send");
-                    break;
-                }
-            }
-
-            List<String> selectedBrands = new ArrayList<>();
-            String[] allBrandId = null;
-
-            // Unlike the time slot and product loops, this one collects every selected brand.
-            for (int i = 0; i < mBrandScrollViewHelper.getCount(); i++) {
-                ItemHorizontalScrollViewHelper.Item item = mBrandScrollViewHelper.getItemAt(i);
-                if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
-                    selectedBrands.add(item.getString("brand_name"));
-                }
-            }
-
-            // Copies the names into the array the request takes. It stays null when the list is
-            // empty.
-            if (!selectedBrands.isEmpty()) {
-                allBrandId = new String[selectedBrands.size()];
-                for (int index = 0; index < selectedBrands.size(); index++) {
-                    allBrandId[index] = selectedBrands.get(index);
-                }
-            }
-
-            String typeSelected = null;
-            for (int i = 0; i < mProductScrollViewHelper.getCount(); i++) {
-                ItemHorizontalScrollViewHelper.Item item = mProductScrollViewHelper.getItemAt(i);
-                if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
-                    typeSelected = item.getString("product_name");
-                    break;
-                }
-            }
-
-            String eventId = ((PsEventModel)mOccasionArrayAdapter.getItem(mSelectedEventId)).getId();
-            // isValid has already rejected an empty or zero budget before this parse.
-            int budget = Integer.parseInt(mBudgetTextView.getText().toString());
+        // occasion are selected and that the budget is a non-zero integer.
+        if (this.isValid(form)) {
+            // isValid rejected the form if no brand was selected, so the array is never empty and
+            // carries every selected brand.
+            String[] allBrandId = form.brands.toArray(new String[form.brands.size()]);
+
+            String eventId = form.occasion.getId();
+            // isValid has already rejected a missing, unparseable or zero budget.
+            int budget = form.budget;
 
             // get(0) cannot fail here, because isValid rejected the form if no brand was selected.
             UATracker.getInstance(getActivity()).trackEvent(
-                    String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_brand), selectedBrands.get(0)));
+                    String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_brand), form.brands.get(0)));
             UATracker.getInstance(getActivity()).trackEvent(
                     String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_budget), budget));
             UATracker.getInstance(getActivity()).trackEvent(
-                    String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_type), typeSelected));
+                    String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_type), form.productType));
             UATracker.getInstance(getActivity()).trackEvent(
                     String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_event),
-                            ((PsEventModel)mOccasionArrayAdapter.getItem(mSelectedEventId)).getLabel()));
+                            form.occasion.getLabel()));
             if (mEmailSelected) {
                 UATracker.getInstance(getActivity()).trackEvent(
                         getString(R.string.ua_event_personal_shopper_from_actionbar_contact_mail));
@@ -159,7 +146,7 @@
                 UATracker.getInstance(getActivity()).trackEvent(
                         getString(R.string.ua_event_personal_shopper_from_actionbar_contact_phone));
                 UATracker.getInstance(getActivity()).trackEvent(
-                        String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_hour), timeMessaging));
+                        String.format(getString(R.string.ua_event_personal_shopper_from_actionbar_hour), form.timeSlot));
             }
 
             WsCallManager.getInstance().callAddPersonalShopperRequest(
@@ -171,11 +158,11 @@
                     null,
                     mEmailAdressTextView.getText().toString(),
                     mPhoneNumberTextView.getText().toString(),
-                    timeMessaging,
+                    form.timeSlot,
                     budget,
                     allBrandId,
                     null,
-                    typeSelected,
+                    form.productType,
                     eventId,
                     null
             );
@@ -191,50 +178,41 @@
      */
     @Override
     protected boolean isValid() {
+        return isValid(readForm());
+    }
+
+    /**
+     * Checks one reading of the form. Every check runs, and only the first failure shows a
+     * message.
+     */
+    private boolean isValid(RequestForm form) {
         boolean isValid = true;
         String phoneStr = mPhoneNumberTextView.getText().toString();
         String collectEmail = mEmailAdressTextView.getText().toString();
 
-        String budgetString = mBudgetTextView.getText().toString();
-        if ("".equals(budgetString) || Integer.valueOf(budgetString) == 0) {
+        // A missing, unparseable (for example too large) or zero budget is rejected.
+        if (form.budget == null || form.budget == 0) {
             this.showMessageError(getString(R.string.error_budget_incorrect), isValid);
             UIUtils.showError(mBudgetLayout);
             isValid = false;
         }
 
-        String typeSelected = null;
-        for (int i = 0; i < mProductScrollViewHelper.getCount(); i++) {
-            ItemHorizontalScrollViewHelper.Item item = mProductScrollViewHelper.getItemAt(i);
-            if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
-                typeSelected = item.getString("product_name");
-                break;
-            }
-        }
-
-        if (typeSelected == null) {
+        if (form.productType == null) {
             this.showMessageError(getString(R.string.error_product_type_not_selected), isValid);
             UIUtils.showError(mProductScrollLinearLayout);
             isValid = false;
         }
 
-        // Fails when nothing has been picked (-1), or when the button still shows the placeholder
+        // Fails when no occasion has been picked, or when the button still shows the placeholder
         // prompt text.
-        if (mSelectedEventId == -1 || getString(R.string.personal_shopper_request_occasion).equals(mOccasionText.getText().toString())) {
+        if (form.occasion == null || getString(R.string.personal_shopper_request_occasion).equals(mOccasionText.getText().toString())) {
             UIUtils.showError(mOccasionText);
             this.showMessageError(getString(R.string.error_personal_shopper_request_add_occasion), isValid);
             isValid = false;
         }
 
-        String brandId = null;
-        for (int i = 0; i < mBrandScrollViewHelper.getCount(); i++) {
-            ItemHorizontalScrollViewHelper.Item item = mBrandScrollViewHelper.getItemAt(i);
-            if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
-                brandId = item.getString("brand_name");
-                break;
-            }
-        }
-
-        if (brandId == null) {
+        // Fails when no brand is selected, or when the first selected brand has no name.
+        if (form.brands.isEmpty() || form.brands.get(0) == null) {
             this.showMessageError(getString(R.string.error_brand_not_selected), isValid);
             UIUtils.showError(mBrandScrollLinearLayout);
             isValid = false;
@@ -256,21 +234,10 @@
         }
 
         // check if interval is correct
-        if (mPhoneSelected) {
-            String intervals = null;
-            for (int i = 0; i < mTimeSlotScrollViewHelper.getCount(); i++) {
-                ItemHorizontalScrollViewHelper.Item item = mTimeSlotScrollViewHelper.getItemAt(i);
-                if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
-                    intervals = item.getString("time_slot_to_send");
-                    break;
-                }
-            }
-
-            if (intervals == null) {
-                this.showMessageError(getString(R.string.error_time_interval_incorrect), isValid);
-                UIUtils.showError(mTimeScrollLinearLayout);
-                isValid = false;
-            }
+        if (mPhoneSelected && form.timeSlot == null) {
+            this.showMessageError(getString(R.string.error_time_interval_incorrect), isValid);
+            UIUtils.showError(mTimeScrollLinearLayout);
+            isValid = false;
         }
 
         // check email address
@@ -280,14 +247,60 @@
             isValid = false;
         }
 
-        // check budget
-        if ("".equals(budgetString) || Integer.valueOf(budgetString) == 0) {
-            this.showMessageError(getString(R.string.error_budget_incorrect), isValid);
-            UIUtils.showError(mBudgetLayout);
-            isValid = false;
-        }
-
         return isValid;
+    }
+
+    /**
+     * Reads every input of the form once. Nothing is checked here; isValid(RequestForm) decides
+     * whether the values may be sent.
+     */
+    private RequestForm readForm() {
+        RequestForm form = new RequestForm();
+        form.timeSlot = findFirstSelected(mTimeSlotScrollViewHelper, "time_slot_to_send");
+        form.productType = findFirstSelected(mProductScrollViewHelper, "product_name");
+
+        // Unlike the time slot and product, every selected brand is collected.
+        for (int i = 0; i < mBrandScrollViewHelper.getCount(); i++) {
+            ItemHorizontalScrollViewHelper.Item item = mBrandScrollViewHelper.getItemAt(i);
+            if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
+                form.brands.add(item.getString("brand_name"));
+            }
+        }
+
+        form.budget = parseBudget(mBudgetTextView.getText().toString());
+
+        if (mSelectedEventId != -1 && mOccasionArrayAdapter != null) {
+            form.occasion = (PsEventModel) mOccasionArrayAdapter.getItem(mSelectedEventId);
+        }
+        return form;
+    }
+
+    /**
+     * Returns the value under key of the first selected item of the helper, or null when no item
+     * is selected.
+     */
+    private static String findFirstSelected(ItemHorizontalScrollViewHelper helper, String key) {
+        for (int i = 0; i < helper.getCount(); i++) {
+            ItemHorizontalScrollViewHelper.Item item = helper.getItemAt(i);
+            if (Boolean.TRUE.toString().equals(item.getString("selected"))) {
+                return item.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the budget as an integer, or null when the text is empty or not a valid integer.
+     */
+    private static Integer parseBudget(String budgetString) {
+        if ("".equals(budgetString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(budgetString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -373,8 +386,8 @@
                         AdapterView<?> parent, View view, int position, long id) {
 
                     mOccasionText.setText(((PsEventModel) mOccasionArrayAdapter.getItem(position)).getLabel());
-                    // Stores the row position, which onClickValidate uses to look up the event's
-                    // id and label in the same adapter.
+                    // Stores the row position, which readForm uses to look up the event in the
+                    // same adapter.
                     mSelectedEventId = position;
                     mListPopupWindow.dismiss();
                 }
